When the learning circle layout is bound and some of its required children are missing, the NullPointerException names only the first missing id. If a layout variant lacks both the close icon and the top inset frame, whoever fixes it finds out about the second one only after fixing the first and running again. Binding should report every required id that cannot be found, in one failure. A layout with exactly one missing child must still fail with today's message text, so existing expectations stay valid.

Today `bind` looks up its three children, closeIV, rootView and topInsect, inside a labelled block called `missingId`. Each lookup stores the id it is about to search for in the shared `int id`. When a lookup returns null, it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first null lookup ends the search, so later children are never checked.

That control flow is the whole cause of the gap. The labelled break can only carry one id out of the block, because `id` is overwritten before each lookup and the break skips the rest. Nothing is wrong with the lookups themselves. The reporting just stops early.

Take a layout where closeIV and topInsect are both absent but the rootView frame is present. The current lines stop at closeIV and throw "Missing required view with ID: " plus closeIV's resource name. The topInsect lookup never runs. After adding closeIV back, the next run throws again, now for topInsect. Under the new lines all three lookups always run, and the missing ids collect in a list in lookup order. The same layout then throws "Missing required views with IDs: " plus the resource names of closeIV and topInsect, joined by ", ".

Take instead a layout missing only topInsect. Today the message is "Missing required view with ID: " plus topInsect's resource name. I keep exactly that text for the single-id case: same prefix, same `concat`, same exception type. Anything that matches on the current wording for one missing view keeps working. Only the case with several missing ids gets the plural wording. That case could never be reported before, so no existing expectation can depend on it.

Another shape the file suggests is to keep the labelled block and collect into a list before each break. That does not work, because the break still skips the remaining lookups. I replace the labelled block with three plain lookups. Each one appends its id to a `List<Integer>` when the view is null. After the lookups, the binding is built only if the list is empty. The local `id` assignments stay in the same form as before, so each lookup reads the way it does now. The existing comment about the trailing underscore on `rootView_` stays with its lookup and is still true, since the parameter is still named `rootView` and is still the view being searched.

I build the message in a small private static helper next to `bind`. It resolves each collected id through `rootView.getResources().getResourceName`, just as the present tail does for one id. It uses the singular text for one id and the plural text otherwise. I join the names with a StringBuilder and not `String.join`, because that call needs a newer platform API level than a layout binding should assume. `bind` and the helper need `ArrayList` and `List` from `java.util`, so both imports are part of the change. That is all standard library.

The return path does not change in substance. The cast of `rootView` to ConstraintLayout and the constructor arguments are the same, so a complete layout binds exactly as before. The one-argument and three-argument `inflate` overloads still end in `bind(root)`, and they need no change. The activity inflates through `LearningCircleBinding.inflate(layoutInflater)`, passes `binding.root` to `setContentView` and uses `closeImage` and `topInsect`. None of that is affected, because the fields, constructor and `getRoot` stay as they are.

There is one small behavioural difference on the failure path. A failing bind now also calls `findChildViewById` for the children after the first missing one. Those are read-only lookups with no side effects. The extra work is at most two more searches in a tree that is about to be thrown away, so it costs nothing that matters.

The class header comment says that bind throws "naming the first id it cannot find". That stops being true, so I reword it to say that every missing id is named, in lookup order. I also describe the singular and plural wording in the helper's Javadoc, so a reader of `bind` does not have to open the helper to know what the message looks like.

Some edge cases. If all three children are missing, the message lists closeIV, rootView and topInsect in that order. If the root is not a ConstraintLayout but all children exist, the cast still fails with a ClassCastException as it does now. I leave that alone, because the task is about missing children, not about the root type. `getResourceName` can itself throw for an unknown id. That risk is the same as today, since the ids come straight from `R.id`.

A test should pin down three things. A complete layout binds and returns the same child views the test placed under those ids. A layout missing only one child throws a NullPointerException whose message exactly equals "Missing required view with ID: " plus that child's resource name. A layout missing closeIV and topInsect throws with "Missing required views with IDs: " followed by both resource names, closeIV first, separated by ", ". A test with all three missing would also confirm that rootView's name sits in the middle of the list.

@@ -2,7 +2,8 @@
  * Binds a screen layout rooted at a ConstraintLayout that holds a close icon and two frame
  * containers. The one-argument inflate defers to the three-argument one, which inflates without
  * attaching, optionally adds the result to parent and passes it to bind. bind resolves the
- * children by id and throws a NullPointerException naming the first id it cannot find.
+ * children by id and throws a NullPointerException naming every id it cannot find, in lookup
+ * order.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralronex.ktfamilybc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LearningCircleBinding implements ViewBinding {
 	@NonNull
@@ -69,32 +73,53 @@
 
 	@NonNull
 	public static LearningCircleBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = R.id.closeIV;
-			ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-			if (closeImage == null) {
-				break missingId;
-			}
+		List<Integer> missingIds = new ArrayList<>();
 
-			id = R.id.rootView;
-			// The trailing underscore keeps this child apart from the rootView parameter, which is
-			// the layout root being searched.
-			FrameLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
-			if (rootView_ == null) {
-				break missingId;
-			}
+		int id = R.id.closeIV;
+		ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+		if (closeImage == null) {
+			missingIds.add(id);
+		}
 
-			id = R.id.topInsect;
-			FrameLayout topInsect = ViewBindings.findChildViewById(rootView, id);
-			if (topInsect == null) {
-				break missingId;
-			}
+		id = R.id.rootView;
+		// The trailing underscore keeps this child apart from the rootView parameter, which is
+		// the layout root being searched.
+		FrameLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
+		if (rootView_ == null) {
+			missingIds.add(id);
+		}
 
+		id = R.id.topInsect;
+		FrameLayout topInsect = ViewBindings.findChildViewById(rootView, id);
+		if (topInsect == null) {
+			missingIds.add(id);
+		}
+
+		if (missingIds.isEmpty()) {
 			return new LearningCircleBinding((ConstraintLayout) rootView, closeImage, rootView_,
 					topInsect);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(describeMissingIds(rootView, missingIds));
+	}
+
+	/**
+	 * Names the missing ids in lookup order. A single id keeps the wording "Missing required view
+	 * with ID: "; several ids are joined with ", " after "Missing required views with IDs: ".
+	 */
+	@NonNull
+	private static String describeMissingIds(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
